The icons in a stamp are always painted in one fixed theme colour, even when the caller gives the text a different colour. On a stamp with custom colours, the icons can clash with the label or fade into the fill. Callers should be able to choose the icon colour through an `iconTint` parameter. Stamps that do not set it must look as they do today.

`Stamp` gives its `Text` the caller's `textColor`, but both `Icon` calls pass `tint = ThemeColors.f0`. The existing comment says so openly: the icons are tinted `ThemeColors.f0` whatever `textColor` is. A caller who recolours the label therefore has no way to bring the icons along. The painter does not help either, because `Icon` applies the tint over whatever colours the painter draws.

The simplest idea would be to tint the icons with `textColor`. I reject it because it would silently recolour every stamp that already sets `textColor` and shows an icon, and some of those probably rely on the present contrast. Instead I add an `iconTint` parameter that defaults to `ThemeColors.f0`. It goes last in the parameter list, after `iconRight`, so positional arguments keep their meaning. One colour for both icons is enough for a compact label. Two separate tints would enlarge the signature without a clear need.

The two icon blocks are the same except for the side on which the 2-unit gap sits: `end` for the left icon and `start` for the right one. Since the tint now has to reach both, I move the shared part into a private `StampIcon` composable that takes the painter, the tint and a modifier. `Stamp` passes the padding in that modifier, and `StampIcon` appends `size(12.pXdp())` to it. The order stays padding first and then size, which matters: with the order reversed, the padding would eat into the 12 units and shrink the drawing. The content description stays null, so a screen reader still gets only the text.

Take `Stamp(text = "New", textColor = Color.White, iconLeft = painter)`. Under the present lines the label is white and the icon is `ThemeColors.f0`, and the same call gives the same result afterwards. With `iconTint = Color.White` added, the icon is white too. A second useful value is `Color.Unspecified`, which the Material 3 `Icon` treats as no tint at all, so a multicoloured painter keeps its own colours. That needs no special branch here, but I mention it in the comment because it is easy to miss. The old comment also has to change, since its claim about a fixed `ThemeColors.f0` would no longer be true.

A test should render a stamp with both icons and a distinctive `iconTint`, and check that both icons take that colour while the text keeps `textColor`. A second case should leave `iconTint` out, set a different `textColor`, and confirm that the icons are still `ThemeColors.f0`. It is also worth pinning that each icon keeps its 2-unit gap on the side facing the text, because that is the one detail the two calls to `StampIcon` do not share. When neither painter is given, `iconTint` has no effect, because both `let` blocks are skipped.

@@ -39,7 +39,8 @@
     shape: Shape = RoundedCornerShape(1.pXdp()),
     style: TextStyle = TextStyles.label2,
     iconLeft: Painter? = null,
-    iconRight: Painter? = null
+    iconRight: Painter? = null,
+    iconTint: Color = ThemeColors.f0
 ) {
     // Background and border come before padding, so the fill and the 1-unit stroke span the whole
     // row and the 4-unit horizontal padding sits inside them. A null borderColor still draws a
@@ -54,17 +55,10 @@
         ).padding(horizontal = 4.pXdp()),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both icons are tinted ThemeColors.f0 whatever textColor is. They have no content
-        // description, so only the text is announced.
+        // Both icons are tinted iconTint whatever textColor is. Color.Unspecified applies no tint,
+        // so a multicoloured painter keeps its own colours.
         iconLeft?.let { painter ->
-            Icon(
-                modifier = Modifier
-                    .padding(end = 2.pXdp())
-                    .size(12.pXdp()),
-                painter = painter ,
-                contentDescription = null,
-                tint = ThemeColors.f0
-            )
+            StampIcon(painter = painter, tint = iconTint, modifier = Modifier.padding(end = 2.pXdp()))
         }
         Text(
             text = text,
@@ -73,16 +67,21 @@
             style = style
         )
         iconRight?.let { painter ->
-            Icon(
-                modifier = Modifier
-                    .padding(start = 2.pXdp())
-                    .size(12.pXdp()),
-                painter = painter,
-                contentDescription = null,
-                tint = ThemeColors.f0
-            )
+            StampIcon(painter = painter, tint = iconTint, modifier = Modifier.padding(start = 2.pXdp()))
         }
     }
+}
+
+// Draws one stamp icon at 12 units; the modifier carries the gap towards the text. The icon has no
+// content description, so only the text is announced.
+@Composable
+private fun StampIcon(painter: Painter, tint: Color, modifier: Modifier = Modifier) {
+    Icon(
+        modifier = modifier.size(12.pXdp()),
+        painter = painter,
+        contentDescription = null,
+        tint = tint
+    )
 }
 
 // Scales a design size through Pixel Perfect; keeps the plain value when it is not initialized.
